The trade calendar bean carries a day's sections and its separate windows for auction, pre-market, mid-day and so on, but only as loose open and close strings. Any screen that wants to know what a symbol is doing at a given moment has to compare those strings itself and decide on boundaries, overlaps and overnight sessions. The calendar should answer this directly: given a day and a time in the calendar's own format, say which trading phase applies, that the market is closed, or that the calendar has no data for that day. Existing fields and results stay as they are.

The bean today is a plain carrier. The outer object holds cur_day and next_day, and a DZOpenClose is just an open string and a close string. The only question a day answers about itself is hasData, which is true when at least one section is present. Nothing relates a moment to these windows, so the most basic use of a calendar, finding out what phase the market is in, is left to every caller. The TimeSection and TradeTime entities copy the windows across one by one, and still carry only strings afterwards.

That question looks trivial and is not. Take a day with sections 09:30 to 11:30 and 13:00 to 15:00, a mid-day window 11:30 to 13:00 and a closing auction 14:57 to 15:00. At 11:30 two windows touch, and at 14:58 two windows overlap. Under the present lines the bean gives no answer to either, only the strings. Two callers can easily settle them differently, so the rule belongs next to the data.

I build it from the bottom up. A window gets contains, which includes its open and excludes its close. That makes touching windows unambiguous: 11:30 fails the morning section and matches mid-day. A window with equal open and close contains nothing, and one with a missing or empty bound contains nothing either, because half a window cannot be judged. At 15:00 in the example no window matches any more, so the day is closed.

Overnight sessions need care. If the strings are clock times, a section from 21:00 to 02:30 has an open that sorts after its close, and the simple test "at or after open and before close" rejects every time. At 00:15 that test fails on the first half. So when open sorts after close I accept either half: 00:15 is before 02:30 and counts as trading, while 10:00 is neither after 21:00 nor before 02:30 and does not. If the strings carry a date as well, open should never sort after close, and this branch simply stays unused.

A day then checks its windows in a fixed order. The two auctions come first because they are the narrow ones and may lie inside a section or inside pre-market; with that order 14:58 comes out as the closing auction rather than ordinary trading. Sections come next, then mid-day, waiting for open, pre-market and after-market. If nothing matches, the day is closed. When hasData is false, or the time is null or empty, the answer is UNKNOWN instead of CLOSED. This follows the existing rule that phase windows alone do not make a day's data, and it keeps a caller from showing a closed market when the calendar simply did not arrive.

On the outer bean I considered trying cur_day and falling through to next_day when the first says closed. That goes wrong with clock-only times: if the current day ends at 12:00 and the next one trades at 13:30, asking about 13:30 today would report trading. So the caller passes the day too, and it is matched against each DZDay's day string. A day that is neither of the two gives UNKNOWN. For a night session the caller passes the trading day whose entry holds that session.

I compare strings rather than parse them. The bean does not state a time format, and choosing a parser would bake in a guess. Plain comparison is right as long as both sides share one fixed-width form, so 09:30 works and 9:30 does not. I say so in the class comment. Whether the outer time field uses the same form as the windows still has to be checked, so I do not feed it in by default.

All of this is additive. The fields keep their names and types, hasData keeps its result, and the new methods all take arguments, so a reflective mapper will probably not mistake them for properties. Tests should pin the shared boundary at 11:30, the overlap at 14:58, closed at 15:00, the overnight section at 00:15 and 10:00, a half-filled window, a null entry in sections, a day without sections, and a day string that matches cur_day, next_day or neither.

@@ -2,7 +2,9 @@
  * Describes a symbol's trading calendar. The outer bean names the market, symbol and trade_time_id
  * and holds the current and next DZDay. Each DZDay has its daily open and close, a list of trading
  * sections, and separate open/close windows for phases such as pre-market, auction, mid-day and
- * after-market. All times are kept as strings.
+ * after-market. All times are kept as strings. phaseAt tells which phase a moment falls in; it
+ * compares the strings as they are, so the time asked about must have the same fixed-width format
+ * as the windows (09:30, not 9:30).
  */
 package dz.app.quote.bean;
 
@@ -21,6 +23,19 @@
     public DZDay cur_day;// 当前的日期
     public DZDay next_day;// 下个日期
 
+    /** 交易阶段，UNKNOWN表示没有该日的数据 */
+    public enum DZPhase {
+        PRE_MARKET, AUCTION, WAIT_OPEN, TRADING, MID_DAY, CLOSE_AUCTION, AFTER_MARKET, CLOSED, UNKNOWN
+    }
+
+    /** 某个交易日某一时间所处的阶段，day与DZDay.day格式一致 */
+    public DZPhase phaseAt(String day, String time) {
+        for (DZDay d : new DZDay[]{cur_day, next_day}) {
+            if (d != null && day != null && day.equals(d.day)) return d.phaseAt(time);
+        }
+        return DZPhase.UNKNOWN;
+    }
+
     public static class DZDay extends DZBaseBean {
         public String day;// 天
         public String open;// 交易每天开始的时间
@@ -38,6 +53,26 @@
             // Reports data only when at least one trading section is present; the phase windows on
             // their own don't count.
             return sections != null && sections.size() > 0;
+        }
+
+        /** 当天某一时间所处的阶段 */
+        public DZPhase phaseAt(String time) {
+            if (time == null || time.isEmpty() || !hasData()) return DZPhase.UNKNOWN;
+            // The auctions may lie inside a section or the pre-market window, so they go first.
+            if (covers(auction, time)) return DZPhase.AUCTION;
+            if (covers(close_auction, time)) return DZPhase.CLOSE_AUCTION;
+            for (DZOpenClose section : sections) {
+                if (covers(section, time)) return DZPhase.TRADING;
+            }
+            if (covers(mid_day, time)) return DZPhase.MID_DAY;
+            if (covers(wait_open, time)) return DZPhase.WAIT_OPEN;
+            if (covers(pre_market, time)) return DZPhase.PRE_MARKET;
+            if (covers(after_market, time)) return DZPhase.AFTER_MARKET;
+            return DZPhase.CLOSED;
+        }
+
+        private static boolean covers(DZOpenClose window, String time) {
+            return window != null && window.contains(time);
         }
 
         @Override
@@ -59,6 +94,16 @@
         public String open;
         public String close;
 
+        /** 时间是否在该时段内，含open，不含close */
+        public boolean contains(String time) {
+            if (time == null || open == null || close == null) return false;
+            if (open.isEmpty() || close.isEmpty()) return false;
+            boolean started = time.compareTo(open) >= 0;
+            boolean ended = time.compareTo(close) >= 0;
+            // A window that opens later than it closes runs past midnight.
+            return open.compareTo(close) > 0 ? started || !ended : started && !ended;
+        }
+
         @Override
         public String toString() {
             return "open=" + open + ", close=" + close;
